Every report in the demo tool starts with the same banner: a row of 70 equals signs, the report title, sometimes one detail line, another row of equals signs, and a blank line. This sequence is written out by hand in all five report methods. That makes it easy for one report's layout to drift, for example by changing the width or dropping the trailing blank line in only one place. It also buries each method's real work under boilerplate. Please make the five reports share one banner layout, with the printed output staying exactly as it is today.

The five report methods are mineBasic, mineScnRange, mineCommittedOnly, mineSql and mineToStorage. Each one opens with the same run of println calls on out: "=".repeat(70), the title, optionally one extra line, "=".repeat(70) again, and then an empty println. mineScnRange adds "SCN Range: " plus the two bounds as its extra line. mineToStorage adds "Database: " plus dbPath. The other three have no extra line. mineBasic prints its banner and then, outside the banner, "Mining log file: " plus the path and a blank line.

So there are five copies of the same four-to-five-line pattern, and the 70 appears ten times. None of it is wrong today. The problem is that the banner is a single layout scattered over five places. If the width changes or someone decides the blank line should go, each method has to be found and changed the same way, and nothing keeps them in step. It also makes each method start with a block of formatting before reaching the part that differs: opening the session and choosing which reports to run.

I want one private method on the demo that prints the banner to out, and each mine method should call it. It takes the lines between the two rules as varargs, which covers both shapes in use. A title alone serves the committed, SQL and basic reports. A title plus one detail line serves the SCN and storage reports. The method builds the rule once from "=".repeat(70), prints it, prints each given line, prints the rule again, and ends with an empty println. That last call matters. Every current banner ends with a blank line right after the second rule, so the helper has to keep it or every report shifts up a line.

mineBasic needs a little care. Its "Mining log file:" line comes after the second rule and is followed by its own blank line, so it is not part of the banner. Folding it into the varargs would move it above the closing rule and change the output. So mineBasic calls the helper with only its title, then keeps its own println of the path and the blank line that follows.

I considered a larger refactor suggested by the way every method continues: banner, then try-with-resources on PelroNexSession.open(path, spec), then a few report calls. A helper taking the banner lines and a body lambda could absorb that too. But the bodies throw checked exceptions, which would need a custom functional interface. mineBasic also prints between the banner and the open, so the lambda version would need a second hook just for it. That trades five clear methods for an indirection with no real gain. I also thought about the "-".repeat(50) section headers in the print helpers. They are a separate layout, and the committed report's heading begins with "\n", so merging them would be a different and less tidy change. The banner is where the duplication is uniform.

I am placing the helper just after runBasicDemo and before mineBasic's javadoc. That keeps it next to its first caller without attaching mineBasic's javadoc to the wrong method. It is private, so no caller outside the class can depend on it. All non-private names stay the same, among them runBasicDemo, mineBasic, mineScnRange, mineCommittedOnly, mineSql, mineToStorage, printResultSet, buildDictionary, main and parseArgs. The test calls to main and parseArgs are untouched, because argument parsing and mode selection do not change at all.

Here is a worked example. With scnStart 100 and scnEnd 200, mineScnRange currently prints a 70-character rule, "PelroNex SCN Filter Demo", "SCN Range: 100 - 200", another rule and a blank line. With the helper, the call passes "PelroNex SCN Filter Demo" and "SCN Range: 100 - 200", and the printed lines are the same five in the same order. For mineBasic with path redo01.log, the output is the same before and after: rule, "PelroNex Basic Demo", rule, blank, "Mining log file: redo01.log", blank. The helper produces the first four lines, and the method produces the last two.

There are a few edge cases. A call with no lines at all would print two rules and a blank line, which is harmless, and no method does it. A null element would print "null", as println always does, but every argument here is a literal or a concatenation and so is never null. The concatenations such as "Database: " + dbPath are still built at the call site, so a null dbPath still renders as "Database: null", exactly as now.

Some comments need checking. The class comment says each mine method prints a banner and then opens a session, which stays true. The javadoc on mineScnRange says scnStart and scnEnd are only printed in the banner, and that also stays true, since they now go into the banner through the helper's arguments. No comment describes the banner lines themselves, so none becomes false. The new helper gets a short javadoc describing the layout it prints.

A test should capture the report through the PrintStream constructor over a byte buffer and pin the exact opening lines of each report. That means the rule of 70 equals signs, the title, the detail line where there is one, the closing rule and the blank line. For the basic report, it should also check that "Mining log file:" comes after the closing rule. Those reports need a readable redo log, so the test probably has to reuse whatever fixture the existing demo tests already mine.

@@ -52,15 +52,27 @@
     }
 
     /**
+     * Prints the banner every report starts with: a rule of 70 '=' characters, each given line in
+     * order, a second rule, then a blank line. Lines printed after the banner, such as the log
+     * path in the basic report, stay with the calling method.
+     */
+    private void printBanner(String... lines) {
+        String rule = "=".repeat(70);
+        out.println(rule);
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.println(rule);
+        out.println();
+    }
+
+    /**
      * The reports run in this order while the session is open: statistics, per-operation counts,
      * affected tables, then the first 10 records by SCN. If any report throws, the session is
      * still closed before the exception leaves the method.
      */
     public void mineBasic(String path, SessionSpec spec) throws Exception {
-        out.println("=".repeat(70));
-        out.println("PelroNex Basic Demo");
-        out.println("=".repeat(70));
-        out.println();
+        printBanner("PelroNex Basic Demo");
         out.println("Mining log file: " + path);
         out.println();
 
@@ -85,11 +97,7 @@
      * the bounds stored in spec.
      */
     public void mineScnRange(String path, SessionSpec spec, long scnStart, long scnEnd) throws Exception {
-        out.println("=".repeat(70));
-        out.println("PelroNex SCN Filter Demo");
-        out.println("SCN Range: " + scnStart + " - " + scnEnd);
-        out.println("=".repeat(70));
-        out.println();
+        printBanner("PelroNex SCN Filter Demo", "SCN Range: " + scnStart + " - " + scnEnd);
 
         try (PelroNexSession session = PelroNexSession.open(path, spec)) {
             printStatistics(session);
@@ -103,10 +111,7 @@
     }
 
     public void mineCommittedOnly(String path, SessionSpec spec) throws Exception {
-        out.println("=".repeat(70));
-        out.println("PelroNex COMMITTED_DATA_ONLY Demo");
-        out.println("=".repeat(70));
-        out.println();
+        printBanner("PelroNex COMMITTED_DATA_ONLY Demo");
 
         try (PelroNexSession session = PelroNexSession.open(path, spec)) {
             printStatistics(session);
@@ -146,10 +151,7 @@
     }
 
     public void mineSql(String path, SessionSpec spec) throws Exception {
-        out.println("=".repeat(70));
-        out.println("PelroNex SQL_REDO/SQL_UNDO Demo");
-        out.println("=".repeat(70));
-        out.println();
+        printBanner("PelroNex SQL_REDO/SQL_UNDO Demo");
 
         try (PelroNexSession session = PelroNexSession.open(path, spec)) {
             // Only DML rows are shown, at most 10, taken in ascending SCN order.
@@ -191,11 +193,7 @@
     }
 
     public void mineToStorage(String path, SessionSpec spec, String dbPath) throws Exception {
-        out.println("=".repeat(70));
-        out.println("PelroNex Persistent Storage Demo");
-        out.println("Database: " + dbPath);
-        out.println("=".repeat(70));
-        out.println();
+        printBanner("PelroNex Persistent Storage Demo", "Database: " + dbPath);
 
         try (PelroNexSession session = PelroNexSession.open(path, spec)) {
             printStatistics(session);
